The test helpers can place the device in a city or switch location off, but little in between. Two states of the location flow cannot be reached from a test today. One is a fix for which the geocoder finds no city. The other is a geocoding service that fails, as it does when it cannot be reached. The fake geocoder also answers the set city for any coordinates, so a lookup of the wrong place goes unnoticed. Finally, once a test switches location off, a later placement does not switch it back on. Tests need all of these to cover how the app finds the user's city.

Today `locateIn` does two things. It stores the city in the static `CityGeocoder.city`. Then, with a non-null city, it puts a network-provider fix at the given coordinates and enables that provider. With a null city it calls `setLocationEnabled(false)` and returns. The shadow's `getFromLocation` ignores its arguments entirely. It returns one `Address` whose locality is `city`, or an empty list when `city` is null.

Those two pieces do not reach every state. The geocoder's comment says a null city means "no address for the fix". Yet the only way through the helper to make `city` null is `locateIn(null, …)`, and that switches location off, so the app never holds a fix to ask about. The empty-list branch is therefore only reachable by a test writing the package-private field directly. A failing service cannot be reached at all. On a device `Geocoder.getFromLocation` throws `IOException` when the backend is unavailable, and the app's handling of that is the path most likely to go untested.

The second weakness is that the fake geocoder answers regardless of where it is asked. Take `locateIn("深圳市", 22.54, 114.06)`. If the app then looks up 22.54, 114.06, it gets 深圳市, which is right. If it looks up a stale position such as 39.90, 116.40, it also gets 深圳市. If it swaps the pair and asks about 114.06, 22.54, it gets 深圳市 as well, even though the real geocoder rejects a latitude over 90 with `IllegalArgumentException`. A test that checks the shown city passes in all three cases, so it cannot catch the app geocoding the wrong coordinates.

The third is smaller but real. Once `setLocationEnabled(false)` has run, nothing in the helper turns location back on. A test that starts with no fix, for example `locateIn(null, 0, 0)`, and later calls `locateIn("深圳市", …)` ends up with a last known location set while location as a whole is still disabled. The app will probably still see no fix.

I want the device placement to cover the states the app's city logic branches on. These are no fix at all, a fix with a city, a fix with no city, and a fix while the service is down. The geocoder should behave like the real one where that matters, and tests should be able to see what the app asked.

I keep `locateIn` exactly as callers use it. It takes a city and two coordinates, and a null city still means location switched off. Besides it I add two entry points. `locateNowhere(lat, lng)` places a fix and leaves the city null, so the empty-list branch becomes reachable. `locateWithGeocoderDown(lat, lng)` places a fix and makes the geocoder throw `IOException`. I add two helpers rather than more parameters on `locateIn` because the calls stay readable in tests and the existing signature is untouched. A boolean or sentinel city would hide the intent at every call site. Each entry point sets all of the geocoder's state it depends on, city and failure alike. A `locateIn` after a `locateWithGeocoderDown` therefore heals the service instead of inheriting the failure.

The shared part of placing a fix moves into a private `placeFix`. That part builds the `Location`, records it for the geocoder, enables location and the network provider, and sets the last known location. Enabling location there with `setLocationEnabled(true)` fixes the stuck-off case for every placement. The lookup of the `LocationManager` moves into a small `locationManager()` so the three entry points do not repeat the cast. For a null city, `locateIn` now also clears the recorded fix, so the geocoder knows the device is nowhere.

The geocoder keeps a copy of the fix and answers the city only for lookups within 0.01 degrees of it in both latitude and longitude, which is roughly a kilometre. I take a tolerance instead of exact equality because the app may round or re-read the position, and a byte-exact match would make correct code fail. I keep it as a simple per-axis comparison instead of a true distance: the purpose is to tell "this place" from "another place", not to model geography. When no fix was recorded but a city is set, which only happens if a test writes the field directly, the old behaviour stays: the city is answered for any coordinates. That way nothing that works today through that route stops working.

I also add the platform's argument checks. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`, as the real geocoder does. Under the new lines the swapped lookup of 114.06, 22.54 fails the way it would on a phone. The stale lookup of 39.90, 116.40 after placing the fix at 22.54, 114.06 gets an empty list. The correct lookup still gets 深圳市.

For checking the app's requests I record every valid lookup as "lat,lng" with two decimals, formatted with `Locale.ROOT` so a test's expectation does not depend on the JVM's locale. `lookups()` hands out a copy. A lookup of 22.54, 114.06 records "22.54,114.06". A test can then assert that the app asked once, or asked at the fix, without parsing addresses. The lookup is recorded before the failure check, so a test with the service down can still see that the app tried. Lookups rejected for bad coordinates are not recorded, because the platform would refuse them before any request.

The app geocodes on its own threads, while the test writes the state from the main thread. So I make the shadow's fields volatile, `city` included, and back the lookup list with a `CopyOnWriteArrayList`. That needs imports for `CopyOnWriteArrayList` and `IOException`, and the shadow method now declares `throws IOException`, matching the real `Geocoder` signature. A plain `ArrayList` could lose an entry, or throw while the test copies it, if a lookup lands during the copy.

`newRun` already clears `CityGeocoder.city` because shadow statics outlive a test. It now also clears the failure, the recorded fix and the lookup list. Otherwise a previous test's broken service or recorded lookups would leak into the next one. I leave the location manager itself alone there, since Robolectric probably recreates its shadow per test. The class comment on `CityGeocoder` changes to describe what it now does, and the inline comment on the empty list is extended to cover the lookup-away-from-the-fix case.

Existing uses stay valid. `locateIn("深圳市", 22.54, 114.06)` with the `CityGeocoder` shadow still yields 深圳市 for a lookup of the fix. `locateIn(null, 0, 0)` still switches location off. `newRun()` still resets the session and `ShakeListener.enabled`. The city display in the start and more screens should be unchanged as long as the app geocodes the position it was given, which is what the new check is meant to confirm.

New tests should pin down several things. A fix with no city should lead the app to its no-city behaviour, probably a default city or a prompt. A down service should not crash the app and should leave it in the same fallback. The app should make exactly one lookup, at the placed coordinates. Placing a city after `locateIn(null, …)` within one test should yield the city.

@@ -20,9 +20,11 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -122,16 +124,49 @@
     public static void locateIn(String city, double lat, double lng) {
         // This is set before the location is placed, so the geocoder's answer matches the fix.
         CityGeocoder.city = city;
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        CityGeocoder.failure = null;
+        LocationManager lm = locationManager();
         if (city == null) {
             // With location switched off there is no fix at all.
+            CityGeocoder.fix = null;
             shadowOf(lm).setLocationEnabled(false);
             return;
         }
+        placeFix(lm, lat, lng);
+    }
+
+    /** Puts the device at a place the geocoder has no address for: a fix, but no city. */
+    public static void locateNowhere(double lat, double lng) {
+        CityGeocoder.city = null;
+        CityGeocoder.failure = null;
+        placeFix(locationManager(), lat, lng);
+    }
+
+    /** Puts the device at a place while the geocoding service fails, as it does when it cannot be reached. */
+    public static void locateWithGeocoderDown(double lat, double lng) {
+        CityGeocoder.city = null;
+        CityGeocoder.failure = "geocoding service not available";
+        placeFix(locationManager(), lat, lng);
+    }
+
+    /** The places the app asked the geocoder about so far, as "lat,lng" with two decimals, in order. */
+    static List<String> lookups() {
+        return new ArrayList<>(CityGeocoder.lookups);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void placeFix(LocationManager lm, double lat, double lng) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        // The geocoder knows where the device is, so it answers the city only for this place.
+        CityGeocoder.fix = new Location(fix);
+        // A test that switched location off before gets it back on when it places the device.
+        shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
@@ -142,12 +177,28 @@
         // These static fields would otherwise carry from one test into the next.
         ShakeListener.enabled = false;
         CityGeocoder.city = null;
-    }
-
-    /** Test shadow standing in for the platform's geocoding service: it answers the city the test set. */
+        CityGeocoder.failure = null;
+        CityGeocoder.fix = null;
+        CityGeocoder.lookups.clear();
+    }
+
+    /**
+     * Test shadow standing in for the platform's geocoding service: it answers the city the test
+     * set for the place of the fix, finds nothing elsewhere, and fails as the service does when
+     * the test took it down.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        static String city;
+        /** How far, in degrees, a lookup may lie from the fix and still be the same place (about a kilometre). */
+        private static final double NEAR = 0.01;
+
+        // The app's threads ask the geocoder, so what the test sets is volatile.
+        static volatile String city;
+        /** The message of the failure the service answers with; null while it works. */
+        static volatile String failure;
+        /** Where the device is; null when it has no fix. */
+        static volatile Location fix;
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -156,15 +207,34 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The platform rejects coordinates off the globe, so a swapped pair fails as on a device.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            lookups.add(String.format(Locale.ROOT, "%.2f,%.2f", latitude, longitude));
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             List<Address> list = new ArrayList<>();
-            // A null city gives an empty list, meaning no address for the fix.
-            if (city != null) {
+            // A null city gives an empty list, meaning no address for the fix. So does a lookup
+            // away from the fix, as when the app asks about a stale or mistaken position.
+            Location at = fix;
+            if (city != null && (at == null || isNear(at, latitude, longitude))) {
                 Address address = new Address(Locale.CHINA);
                 address.setLocality(city);
                 list.add(address);
             }
             return list;
         }
+
+        private static boolean isNear(Location at, double latitude, double longitude) {
+            return Math.abs(at.getLatitude() - latitude) < NEAR
+                    && Math.abs(at.getLongitude() - longitude) < NEAR;
+        }
     }
 }
